The resource-update notification does not appear on Android 8.0 and later. When USE_UPDATE_NOTIFICATION is "true", the updater builds its found, progress and result notifications without a notification channel. Those systems drop any notification that has no channel, so users on current devices get no status-bar feedback while resources update. Listener callbacks still arrive.

The notifications should show up on every supported Android release. Progress updates should stay silent, as they are today. Older releases must behave exactly as before, and the single replacing notification must be kept.

The updater reports progress in two ways. The listener callbacks fire once a listener is set, apart from a finish with errId "070303". The notification side runs only when the config value USE_UPDATE_NOTIFICATION is exactly "true". All three notification paths follow the same pattern. They post a runnable to the main looper, build a `NotificationCompat.Builder` from the context with the small icon, and call `notify(1024, builder.build())` on the system `NotificationManager`. None of the three builders ever sets a channel.

That is the cause. From Android 8.0 every notification must belong to a channel the app has created. A notification without one is rejected by the system and never reaches the status bar. So on those devices an app that switched the option on sees nothing. The code treats the option as a supported feature, with a progress bar, a change-log text and an auto-cancel result, so this is a gap in the file's own job and not a platform nicety.

Take a progress message "45.7" with the option on, on an Android 8.0 device. Today `updateProgress` sets the bar to 45 and the title to "正在更新资源...45.7%", then posts under id 1024. The system drops it because there is no channel. The listener still receives `onDownloadProgress(45.7)`. After the change, the first post creates the channel. The same bar and title are posted on it and become visible. On an Android 7 device the outcome is identical before and after. There, the channel id on the builder is ignored and no channel is created.

I want one place that decides how an update notification starts and one place that posts it. Today the icon and the `notify` call are repeated in three runnables. The fallback builder in `updateProgress` is one of those copies. If I bolt a channel onto each copy, the next builder someone adds will forget it. So I introduce a small factory for the builder that sets the icon and the channel id. I also add a posting helper that ensures the channel exists and then notifies under the shared id. Each runnable then sets only what is specific to it: title, text, progress and auto-cancel.

The builder gets the channel through `setChannelId` rather than the two-argument `NotificationCompat.Builder` constructor. Both have the same effect. Keeping the one-argument constructor leaves the existing construction untouched, and the chained setter reads like the rest of the chain. The notification id 1024 moves into a constant next to the channel id, name and description. All of these are private. Nothing outside relies on them, and apps do not need to know the channel id to use the updater.

Where the channel is created matters. The constructor is the obvious spot, since it already does the bus subscription. But it runs whether or not notifications are enabled. It would register a "资源更新" entry in the app's notification settings for every integrator, including those who never turned the option on. It may also run off the main thread. Instead I create the channel lazily inside the posting helper. The helper only runs from the main-looper runnables, and those only run when `isUseNotificationBar()` returned true. So the channel exists only for apps that actually post update notifications.

A boolean field records that the channel was created. Like the builder field, it is only read and written on the main thread, which the existing runnables already guarantee. `createNotificationChannel` with an existing id is harmless. The flag just avoids a system call on every progress tick, and those ticks can come in quickly during a download.

For the importance I take `IMPORTANCE_LOW`. The current builders set no sound, vibration or defaults, so on older releases the progress notification is silent. A default-importance channel on 8.0 would make a sound on the first post and possibly on updates. That would be a visible behaviour change for a notification that is re-posted for every percentage message. Low importance still shows the icon in the status bar and the entry in the shade. If the channel already exists from an earlier run, the system keeps the user's own settings for it. Creating it again cannot undo a user's choice.

One case will still look like "nothing shows": the user blocks the channel in system settings. That is the user's decision and must be respected. But it is hard to tell apart from the old bug when reading logs. So right after creating the channel, I read it back. If its importance is `IMPORTANCE_NONE`, I log a warning with `AILog.w`, the same way the progress path already warns about a missing builder. Posting continues as normal, and the system simply suppresses it.

Several things stay the same on purpose. The id stays 1024, so found, progress and result notifications keep replacing one another. The result notification keeps `setAutoCancel(true)`, and the found and progress ones keep `false`. The found path still clears the bar with `setProgress(0, 0, false)`. The progress path still truncates the bar to whole percent while the title keeps the float. The fallback builder in `updateProgress` also goes through the factory now, so a progress message that arrives before any found message lands on the channel too. Listener callbacks, the bus calls and `update()` are not touched. The header comment gains a sentence about the channel, since it describes how notifications are posted.

The callers only construct the updater with a context, config and agent and later fetch it. Construction does no new work, so they are unaffected. The new imports are `NotificationChannel` and `Build`, both from the platform. `NotificationManager` is already imported. The API-level check guards every channel call, so older releases never touch `NotificationChannel` at runtime.

A test on an API 26 environment should enable the option and feed a "local_update.found" message. It should then assert three things: the manager holds a channel with the new id at low importance, notification 1024 carries that channel id, and a following "local_update.percentage" of "45.7" yields bar 45 with the title ending in "45.7%". It should also check that several progress messages do not create the channel more than once. Run on API 25, the same test should confirm the notifications post as before with no channel calls. With USE_UPDATE_NOTIFICATION absent or "TRUE", no channel should appear at all.

@@ -5,13 +5,16 @@
  * an update.start event. The observer turns each found, percentage and finish message into
  * listener callbacks and, when USE_UPDATE_NOTIFICATION is "true", into notifications posted on the
  * main thread. Every notification uses id 1024 and the shared builder field, so each one replaces
- * the one before.
+ * the one before. On Android 8.0 and later the notifications are posted on a dedicated low
+ * importance channel, created on first use, since the system drops notifications without one.
  */
 package com.quavador.dui.dds.update;
 
 import android.app.Dialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -28,6 +31,16 @@
 
 public class DDSUpdater {
     public static final String TAG = "DDSUpdater";
+    /**
+     * All update notifications share this id, so each one replaces the one before.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 1024;
+    /**
+     * Channel that update notifications are posted on from Android 8.0 onwards.
+     */
+    private static final String UPDATE_CHANNEL_ID = "dds_resource_update";
+    private static final String UPDATE_CHANNEL_NAME = "资源更新";
+    private static final String UPDATE_CHANNEL_DESCRIPTION = "显示资源更新的进度和结果";
     private Context context;
     private Agent agent;
     private Dialog dialog;
@@ -61,6 +74,11 @@
             "未知错误",
     };
     private NotificationCompat.Builder builder;
+    /**
+     * Set once the update channel exists. Only read and written on the main thread, together
+     * with the builder.
+     */
+    private boolean updateChannelCreated;
 
     /**
      * Called for all three subscribed topics. Until update() has set a listener, messages still
@@ -198,16 +216,13 @@
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                builder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.icon)
+                builder = newUpdateNotificationBuilder()
                         .setContentTitle(title)
                         .setContentText(content)
                         .setAutoCancel(false);
                 // Arguments 0, 0, false clear any progress bar left over from an earlier update.
                 builder.setProgress(0, 0, false);
-                ((NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE))
-                        .notify(1024, builder.build());
+                postUpdateNotification(builder);
             }
         });
     }
@@ -221,17 +236,14 @@
                 // builder; the fresh builder then has no content text.
                 if (null == builder) {
                     AILog.w(TAG, "builder is null, renew one.");
-                    builder = new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.icon)
+                    builder = newUpdateNotificationBuilder()
                             .setAutoCancel(false);
                 }
                 // The bar is truncated to whole percent while the title keeps the float: 45.7
                 // gives bar 45 and title "…45.7%".
                 builder.setProgress(100, progress.intValue(), false);
                 builder.setContentTitle("正在更新资源..." + String.valueOf(progress) + "%");
-                ((NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE))
-                        .notify(1024, builder.build());
+                postUpdateNotification(builder);
             }
         });
     }
@@ -242,15 +254,55 @@
             public void run() {
                 // A new builder drops the progress bar and the change log. Auto-cancel lets the
                 // user dismiss the result notification by tapping it.
-                builder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.icon)
+                builder = newUpdateNotificationBuilder()
                         .setContentTitle("更新结果:")
                         .setContentText(message)
                         .setAutoCancel(true);
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).
-                        notify(1024, builder.build());
+                postUpdateNotification(builder);
             }
         });
+    }
+
+    /**
+     * Starts every update notification with the icon and, for Android 8.0 and later, the update
+     * channel. Older releases ignore the channel id.
+     */
+    private NotificationCompat.Builder newUpdateNotificationBuilder() {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.icon)
+                .setChannelId(UPDATE_CHANNEL_ID);
+    }
+
+    /**
+     * Posts the builder under the shared id, creating the update channel first when needed. Must
+     * run on the main thread.
+     */
+    private void postUpdateNotification(NotificationCompat.Builder notificationBuilder) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureUpdateChannel(manager);
+        manager.notify(UPDATE_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the update channel once per updater on Android 8.0 and later. Low importance keeps
+     * the frequent progress updates silent, as they are on older releases. Creating a channel
+     * that already exists leaves the user's settings for it untouched.
+     */
+    private void ensureUpdateChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || updateChannelCreated) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID,
+                UPDATE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(UPDATE_CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+        updateChannelCreated = true;
+        // A channel the user has blocked keeps its setting; posting still works but shows nothing.
+        NotificationChannel existing = manager.getNotificationChannel(UPDATE_CHANNEL_ID);
+        if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            AILog.w(TAG, "update notification channel is blocked by the user");
+        }
     }
 
     /**
